The add button refuses to raise a cart item above the area's maximum buy count and shows a toast. Typing a number into the count dialog skips that check, so any larger count can still be sent. The dialog should enforce the same limit, with the same toast.

Today the add button computes the new count and reads AreaManager.getInstance().getMaxBuyCount(). If the count is above that, it shows the "每种商品,一次最多购买…个/件" toast and sends nothing. The count dialog's onEditFinish only rejects entries below 1. Everything else becomes an EditCartBean straight away: an EDIT_UPDATE with the absolute count for signed-in users, or an EDIT_ADD with the difference for guests. The dialog is built with getSaleAllow(), which probably caps entries at the stock allowance. That is a different bound from the per-item purchase limit, so the limit can be bypassed by tapping the count and typing a number.

I don't want to copy the limit check into the dialog as a second inline block, because the two copies could drift apart. I'll move the check into one private helper. It reads the max count, shows the existing toast when the count exceeds it, and reports whether it did. The add button and the dialog listener both call it. The toast text, its duration and the strict greater-than comparison all stay exactly as the add button has them, so the add button behaves as before.

In the dialog, the new check sits after the existing below-1 check and before anything is sent. It applies to both signed-in users and guests. For guests the limit is measured against the absolute entered count, not the difference, which matches how the add button checks the new total. Take a maximum of 99, an original count of 3 and an entry of 150. Today a signed-in user sends an update with 150 and a guest sends an add of 147. With the check, both see the limit toast and nothing is sent. An entry of 99 still goes through: an update with 99, or a guest add of 96. The comment above the dialog checks has to mention the new rejection.

A test should cover entries equal to the maximum, which pass, and one above it, which are rejected with no call to onCartEdited. It should also confirm that the add button still stops at the same boundary.

@@ -39,6 +39,20 @@
 
 	public void setControl(ShoppingCartFragment control) {
 		this.control = control;
+	}
+
+	/**
+	 * Returns true, after showing the per-item limit toast, when the count exceeds the area's
+	 * maximum buy count, so the add button and the count dialog apply the same limit.
+	 */
+	private boolean exceedsMaxBuyCount(int count) {
+		int maxCount = AreaManager.getInstance().getMaxBuyCount();
+		if (count > maxCount) {
+			ScreenUtil.showToast("每种商品,一次最多购买" + maxCount + "个/件",
+					false);
+			return true;
+		}
+		return false;
 	}
 
 	public CartAdapter(List<WealCart> listData, Context context) {
@@ -168,7 +182,12 @@
 									public void onEditFinish(int count) {
 										// Entries below 1 are ignored, so the dialog can never
 										// remove an item; removal goes through the delete button.
+										// Entries above the maximum buy count show the limit
+										// toast and are ignored, as with the add button.
 										if (count < 1) {
+											return;
+										}
+										if (exceedsMaxBuyCount(count)) {
 											return;
 										}
 										if (UserSession.getInstance().getUserId() > 0) {
@@ -250,11 +269,7 @@
 						// For example, with a maximum of 99 and a current count of 99, the new
 						// count of 100 exceeds the limit: a toast shows the limit and nothing is
 						// sent.
-						int maxCount = AreaManager.getInstance().getMaxBuyCount();
-						if (count > maxCount) {
-							ScreenUtil.showToast("每种商品,一次最多购买" + maxCount + "个/件",
-									false);
-						} else {
+						if (!exceedsMaxBuyCount(count)) {
 							if (UserSession.getInstance().getUserId() > 0) {
 								EditCartBean bean = new EditCartBean();
 								bean.cartId = cart.id;
